In the product history timeline, an entry can only be opened by tapping its image area: the thumbnails, the divider or the extra-images text. When an entry has an empty image list those views are all gone, so the row shows its texts but nothing in it opens the entry. Let a tap on the title, the date or the author open the entry exactly as a thumbnail tap does, for every entry, with or without images. The description should stay as it is, since its HTML may contain links. Existing image taps must keep working as today.

The row binds a history entry, and the only thing a user can do with that entry here is select it. Selection goes through `onClick`, which reads the entry and the fragment when the tap arrives and calls `selectHistory` if the fragment is there. What decides whether an entry can be opened is therefore which views carry a `ClickCallback`, and today all of them belong to the image area.

That is fine as long as there are images. The same pass that fills the row also gives each thumbnail its gone state, starting with `setGoneState(this.addressBarrier, noImages)`, and the divider and the extra-images text only show once a fifth image exists. For an entry whose image list is empty, every view with a listener disappears. The user still sees the texts, but there is no way from them to the entry.

Take an entry titled "Match shirt" with an empty image list and a fragment set. Under the present lines a tap on the title reaches a view to which this binding attaches no listener, so `onClick` never runs and `selectHistory` is not called. Under the new lines the title carries a callback with source id 7, `onClick` lands in case 7, and `selectHistory` receives that same entry. A tap on the date arrives as 8 and a tap on the author as 9, with the same result.

For contrast, take an entry with three images and a tap on the first thumbnail. That view keeps `firstImageClickListener`, and neither its attachment nor its source id moves. The entry is selected once, as now. The difference for such a row is only that its title, date and author answer as well, which I want: a title that opens some rows and ignores taps in others would be harder to understand than one that always works.

The first alternative I consider is one listener on the whole row. It looks smaller, but it turns the space around the video list and the description into a tap target too. The list holds items of its own, and the description is HTML that may hold links, so a broad listener invites accidental opening near content that probably has its own idea of what a tap means. Naming the three plain texts keeps the reaction where the user aims.

For the same reason I leave the description out. I would have to check how the HTML helper treats links before giving that view a listener, and nothing in the need depends on it. A comment next to the new listeners records why it is missing, so that nobody reads it as an oversight and adds it later without looking.

I choose three texts rather than the title alone because any one of them can be empty. An entry with an empty title may leave almost nothing to hit there, while the date or the author still gives the user a place to tap. If all three are empty and there are no images either, the row has no useful target, but then it has next to nothing to show apart from a description or videos.

On structure, I follow what is already here: one callback object per view, a distinct source id for each, and a case per id in `onClick`. I could point all three texts at an existing callback such as the one with id 6, since every case runs the same steps. That would save lines, but the id would no longer say which view was tapped, and the description of the ids above the fields would become misleading. Ids 1 to 6 keep their meaning, and 7 to 9 simply continue the row.

Timing needs no extra work. The new callbacks are created before `invalidateAll` at the end of the constructor, so they exist when the first bind attaches listeners. They go into the same block as the other six, and because `onClick` reads `addressState` and `itemClickListener` at tap time, a row that is reused for another entry passes the new entry on without attaching anything again. No further dirty bit is needed.

The edge cases follow the existing rules. Without a fragment the tap does nothing, because each new case tests `clickHandler` before using it. A null entry is handed on unchanged, as the present comment already says for the other ids. One side effect deserves mention: setting a click listener makes a text view clickable, so assistive tools will probably announce these texts as something that can be activated. Here that is accurate and welcome.

What I still have to check is the receiving side. `selectHistory` gets only the entry, not the tapped image, so it probably treats every tap alike, but until now it has mostly been reached from rows with images. It should be confirmed that the fragment shows an entry with an empty image list sensibly. Construction is not affected: the mapper builds this binding from a view and a binding component, and that signature stays.

A test should bind an entry with an empty image list and a fragment, click the title, the date and the author in turn, and expect that entry to be selected once for each click. It should then bind a second entry to the same row and click the title again, to pin down that the current entry is used and not the first one. A click without a fragment should pass quietly, and a thumbnail click on an entry with images should still select it exactly once. It is also worth asserting that this binding gives the description no click listener, since that omission is deliberate. Three comments also have to follow: the class summary that counts six callbacks, the list of source ids, and the remark about which ids do nothing.

@@ -3,9 +3,10 @@
  * to four image thumbnails, a count text for further images, and a video list fed through an
  * adapter binding. setVariable and the setters store the entry, the click handler or the adapter
  * data in base fields and OR a bit into dirtyFlags before requesting a rebind. executeBindings
- * takes and clears those bits under the lock and refreshes only the views they cover. Six
- * ClickCallback objects route taps to onClick, which passes the current entry to the fragment's
- * selectHistory when a fragment is set.
+ * takes and clears those bits under the lock and refreshes only the views they cover. Nine
+ * ClickCallback objects, six on the image area and three on the title, date and author texts,
+ * route taps to onClick, which passes the current entry to the fragment's selectHistory when a
+ * fragment is set.
  */
 package app.databinding;
 
@@ -61,7 +62,8 @@
     public final TextView extraImagesTextView;
     /**
      * Each callback carries a source id that onClick switches on: 1 to 4 for the thumbnails in
-     * order, 5 for the divider and 6 for the extra-images text.
+     * order, 5 for the divider, 6 for the extra-images text, 7 for the title, 8 for the date and
+     * 9 for the author.
      */
     public final ClickCallback fourthImageClickListener;
     public final ClickCallback firstImageClickListener;
@@ -69,6 +71,9 @@
     public final ClickCallback extraImagesClickListener;
     public final ClickCallback secondImageClickListener;
     public final ClickCallback thirdImageClickListener;
+    public final ClickCallback titleClickListener;
+    public final ClickCallback dateClickListener;
+    public final ClickCallback authorClickListener;
     // 0x1: item, 0x2: click handler, 0x4: adapter data, 0x8: initial bind
     public long dirtyFlags = -1L;
 
@@ -116,6 +121,9 @@
         this.extraImagesClickListener = new ClickCallback(this, 6);
         this.secondImageClickListener = new ClickCallback(this, 2);
         this.thirdImageClickListener = new ClickCallback(this, 3);
+        this.titleClickListener = new ClickCallback(this, 7);
+        this.dateClickListener = new ClickCallback(this, 8);
+        this.authorClickListener = new ClickCallback(this, 9);
         // Schedules the first executeBindings, which attaches the click listeners and fills every
         // view.
         this.invalidateAll();
@@ -241,10 +249,16 @@
             this.phoneView.setOnClickListener(this.fourthImageClickListener);
             this.dividerView.setOnClickListener(this.dividerClickListener);
             this.extraImagesTextView.setOnClickListener(this.extraImagesClickListener);
+            // Title, date and author, in that order, open the entry as well. The description gets
+            // no listener, because its HTML may hold links that need the tap themselves.
+            this.thirdTextView.setOnClickListener(this.titleClickListener);
+            this.firstTextView.setOnClickListener(this.dateClickListener);
+            this.topEdgeView.setOnClickListener(this.authorClickListener);
         }
         // Each thumbnail gets its gone state and image together in slot order; the divider and the
         // extra-images text share the fewerThanFive flag, so they show together only once a fifth
-        // image exists.
+        // image exists. With an empty image list all of them are gone, and the title, date and
+        // author are the only views left that open the entry.
         if ((dirtyFlags & 0x9L) != 0L) {
             ViewExtensionsKt.setGoneState(this.addressBarrier, noImages);
             ViewExtensionsKt.loadImageWithOptions(this.addressBarrier, firstImageUrl, null, null, null, null, null, null);
@@ -331,7 +345,7 @@
         boolean clickHandlerJavaLangObjectNull;
         // Every source id runs the same steps: read the current entry and fragment at tap time,
         // and call selectHistory with the entry only when the fragment is set. A null entry is
-        // passed through unchanged, and ids outside 1 to 6 do nothing.
+        // passed through unchanged, and ids outside 1 to 9 do nothing.
         switch(sourceId) {
             case 1: {
                 // item
@@ -411,6 +425,45 @@
                 }
                 break;
             }
+            case 7: {
+                // item
+                final CollectIdProductHistory item = (CollectIdProductHistory) this.addressState;
+                // clickHandler
+                final CollectIdProductHistoryFragment clickHandler = (CollectIdProductHistoryFragment) this.itemClickListener;
+                // clickHandler != null
+                clickHandlerJavaLangObjectNull = (clickHandler != null);
+                // clickHandler.selectHistory(item)
+                if (clickHandlerJavaLangObjectNull) {
+                    clickHandler.selectHistory(item);
+                }
+                break;
+            }
+            case 8: {
+                // item
+                final CollectIdProductHistory item = (CollectIdProductHistory) this.addressState;
+                // clickHandler
+                final CollectIdProductHistoryFragment clickHandler = (CollectIdProductHistoryFragment) this.itemClickListener;
+                // clickHandler != null
+                clickHandlerJavaLangObjectNull = (clickHandler != null);
+                // clickHandler.selectHistory(item)
+                if (clickHandlerJavaLangObjectNull) {
+                    clickHandler.selectHistory(item);
+                }
+                break;
+            }
+            case 9: {
+                // item
+                final CollectIdProductHistory item = (CollectIdProductHistory) this.addressState;
+                // clickHandler
+                final CollectIdProductHistoryFragment clickHandler = (CollectIdProductHistoryFragment) this.itemClickListener;
+                // clickHandler != null
+                clickHandlerJavaLangObjectNull = (clickHandler != null);
+                // clickHandler.selectHistory(item)
+                if (clickHandlerJavaLangObjectNull) {
+                    clickHandler.selectHistory(item);
+                }
+                break;
+            }
         }
     }
 }
